EarthTime works out the Earth's heliocentric longitude and distance, but anyone who needs the Earth's distance to another body, or the light travel time to it, has to take those two values and redo the geometry themselves. The mean anomaly is computed on every construction but cannot be read at all, and the getters never state their units. EarthTime should be able to give the Earth–body distance and the one-way light time for a body at a given heliocentric longitude and distance. It should also expose the mean anomaly in degrees and document its units.

Today `initialize` derives three quantities from `delta2000`, which probably comes from `JulianTime`. The mean anomaly `g` is held in radians because it feeds `Math.cos` and `Math.sin`. `rE` comes from a short cosine series. `lambdaE` is kept in degrees and wrapped with the two `while` loops. Only `lambdaE` and `rE` have getters. `g` is a private field with no accessor, even though the class header says the getters return the stored values.

The Mars display pulls exactly `getHeliocentricLongitude` and `getHeliocentricDistance` out of an `EarthTime` to build its light-time string. So the Earth side of an Earth–Mars light-time sum currently has to be assembled by the caller. That geometry uses only the Earth's stored position plus the other body's longitude and distance. It belongs next to `lambdaE` and `rE`, and I want the class to answer the question directly.

I will add `getDistanceTo(lambda, r)`, which takes a heliocentric longitude in degrees and a distance in AU. Both are the same units the Earth's own values use. It applies the law of cosines in the ecliptic plane: the square root of rE² + r² − 2·rE·r·cos(lambdaE − lambda). The angle is converted to radians with `* Math.PI / 180.0`, the same spelling `initialize` already uses, so the file keeps one style. `getLightTimeTo(lambda, r)` multiplies that distance by a new constant, `LIGHT_SECONDS_PER_AU`, set to 499.004784 seconds, the light time across one astronomical unit. The constant sits with the other fields.

One alternative is to return heliocentric x/y coordinates and let callers do the subtraction. That still pushes the arithmetic to each caller, and it would mean new getters whose only use is this calculation. Another is a method taking a whole Mars-side object. That would tie `EarthTime` to a class in another part of the program. Plain doubles keep the time package independent, and they match what callers already read from the Mars side, probably a longitude and a distance.

The model is deliberately planar. Any ecliptic latitude of the other body is ignored, and the Javadoc has to say so, so nobody mistakes the result for a full 3-D range. For Mars the latitude stays within a couple of degrees, so the error is small. Still, it is an assumption a caller should know about.

One edge case comes from floating point. When the two positions are almost identical, the expression under the square root can come out as a tiny negative number. Then `Math.sqrt` returns NaN. I clamp the radicand with `Math.max(0.0, …)` so coincident positions give 0 instead. Negative `r` is not meaningful input. I do not add a check for it, because the rest of the file does no argument validation. The angle difference needs no wrapping either, because cosine is periodic: a `lambda` of 370 behaves exactly like 10.

`getMeanAnomaly` returns `g` converted back to degrees with `* 180.0 / Math.PI`. It wraps the result with the same pair of loops used for `lambdaE`, so both angular getters report in the same range. `g` itself stays in radians, so `initialize` computes exactly what it does now. Its comment gains a sentence saying the getter converts back to degrees. The class header comment gains the new capabilities. `getHeliocentricLongitude` and `getHeliocentricDistance` get short Javadocs giving degrees (0 to 360) and AU, because the new methods take their inputs in those same units. Their return values do not change, and neither do the UTC string methods, so existing callers compile and behave as before.

Some values to pin down in a test. For the mean anomaly: with `delta2000` of 0, `g` is 357.528° in radians, and `getMeanAnomaly` returns 357.528. With `delta2000` of 10, the raw angle is 357.528 + 9.856003 = 367.384003°, and the getter returns 7.384003. Today neither value is obtainable at all.

For the distance: take `lambdaE` = 0 and `rE` = 1 with a body at `lambda` = 0, `r` = 1.5. That is opposition, and the distance is √(1 + 2.25 − 3) = 0.5 AU, with a light time of about 249.50 s. At `lambda` = 180 (conjunction) it is √(1 + 2.25 + 3) = 2.5 AU, about 1247.51 s. At `lambda` = 90 the cosine term vanishes, giving √3.25 ≈ 1.80278 AU and about 899.59 s. A test should also feed in the Earth's own longitude and distance and expect exactly 0, not NaN.

@@ -2,7 +2,9 @@
  * Extends a Julian instant with the Earth's mean anomaly, heliocentric distance and heliocentric
  * longitude. These are computed from delta2000 when the object is constructed. The instant is also
  * formatted as UTC date and time strings. The getters return the stored values, which change only
- * when initialize runs again.
+ * when initialize runs again. The mean anomaly can be read in degrees, and the distance and one-way
+ * light time from the Earth to another body at a given heliocentric longitude and distance can be
+ * computed from the stored position.
  */
 package gov.nasa.giss.rbs.time;
 
@@ -21,6 +23,9 @@
   private double rE   = 0.0;    // heliocentric distance 
   private double lambdaE = 0.0; // heliocentric longitude
 
+  // Light travel time across one astronomical unit, in seconds.
+  private static final double LIGHT_SECONDS_PER_AU = 499.004784;
+
   public EarthTime() {
     super(System.currentTimeMillis());
     initialize();
@@ -33,7 +38,7 @@
 
   public void initialize() {
     // The coefficients are in degrees per unit of delta2000. The result is converted to radians
-    // because it feeds Math.cos and Math.sin.
+    // because it feeds Math.cos and Math.sin. getMeanAnomaly converts it back to degrees.
     g = (357.528 + 0.9856003 * delta2000) * Math.PI / 180.0;
     rE = 1.00014 - 0.01671 * Math.cos(g) - 0.00014 * Math.cos(2 * g);
     // Longitude stays in degrees and is wrapped into 0 to 360 by the loops below.
@@ -42,12 +47,48 @@
     while (lambdaE > 360.0) lambdaE -= 360.0;
   }
   
+  /**
+   * Returns the heliocentric ecliptic longitude of the Earth in degrees, between 0 and 360.
+   */
   public double getHeliocentricLongitude() {
     return lambdaE;
   }
 
+  /**
+   * Returns the heliocentric distance of the Earth in astronomical units.
+   */
   public double getHeliocentricDistance() {
     return rE;
+  }
+
+  /**
+   * Returns the Earth's mean anomaly in degrees, wrapped into 0 to 360 like the longitude.
+   */
+  public double getMeanAnomaly() {
+    double degrees = g * 180.0 / Math.PI;
+    while (degrees < 0.0) degrees += 360.0;
+    while (degrees > 360.0) degrees -= 360.0;
+    return degrees;
+  }
+
+  /**
+   * Returns the distance in astronomical units from the Earth to a body at the given heliocentric
+   * longitude (degrees) and distance (AU). Both bodies are treated as lying in the ecliptic, so any
+   * ecliptic latitude of the other body is ignored.
+   */
+  public double getDistanceTo(double lambda, double r) {
+    double dLambda = (lambdaE - lambda) * Math.PI / 180.0;
+    // Rounding can push the radicand slightly below zero for coincident positions.
+    return Math.sqrt(Math.max(0.0, rE * rE + r * r - 2.0 * rE * r * Math.cos(dLambda)));
+  }
+
+  /**
+   * Returns the one-way light travel time in seconds between the Earth and a body at the given
+   * heliocentric longitude (degrees) and distance (AU), under the same ecliptic assumption as
+   * getDistanceTo.
+   */
+  public double getLightTimeTo(double lambda, double r) {
+    return getDistanceTo(lambda, r) * LIGHT_SECONDS_PER_AU;
   }
 
   public String getUTCString() {
